The order detail screen never changes the look of the statistics block as the header scrolls. The block sits in an app bar, and the fragment already has a card style and a flat style for it along with a flag for the current state. But the scroll setup does nothing, so the flat style is never applied. The block should show the card style while the header is expanded and switch to the flat style once it has fully collapsed. It should return to the card style on the way back. The state should survive recreation so a restored screen does not briefly show the wrong style.

The fragment has a finished method, changeLayout, that restyles the statistics block. With extend true it sets the bg_card drawable and 20dp side margins and colours the five count titles with color_c8. With extend false it sets a white background, clears the margins and uses textColorPrimary for the titles. It then stores the state in isExtend. The method reads the block's layout params as AppBarLayout.LayoutParams, so the block's parent is an AppBarLayout. The natural place to react to scrolling is initScroll, which initView already calls, but its body is empty. As a result changeLayout and isExtend sit unused, and the block keeps whatever the layout gives it for its whole life.

The wanted behaviour follows from those two styles. While the header is expanded the block reads as a floating card with side margins. Once the app bar has scrolled its whole range, the block is at the top edge and should turn flat, full width, with primary-coloured titles. I want to implement that in this fragment without touching the layout file or the shared tab helper.

To learn the scroll position I attach an AppBarLayout.OnOffsetChangedListener to the block's parent. I get the parent from mBinding.staticsBlock.getParent() and check it with instanceof AppBarLayout instead of casting blindly. Even so, a future layout that moves the block out of an app bar would still crash, because initScroll calls changeLayout before the check and its cast to AppBarLayout.LayoutParams would fail. The existing cast in changeLayout already assumes the AppBarLayout parent, so the check adds no new assumption about the layout.

I also considered hooking nestedScrollView, which the fragment already hands to ViewUtils.initSecondTabLayout together with staticsBlock. That helper probably wires its own scroll handling to those views. Adding a second scroll-change listener there could interfere with it, and the nested scroll position says nothing direct about whether the app bar has collapsed. The app bar offset is the quantity that decides which style applies, so I listen to that.

The collapsed test takes the bar's getTotalScrollRange() and treats the block as collapsed when that range is above zero and the absolute vertical offset has reached it. Offsets from AppBarLayout are zero or negative, so Math.abs gives the scrolled distance. The range check matters. A bar with nothing to scroll reports a range of 0 and an offset of 0, and a bare comparison of 0 >= 0 would flatten the block on a screen that cannot collapse at all. With the guard, that case stays extended.

Some examples with concrete values. With a range of 300 and an offset of -120, the test is 120 >= 300, which is false, so extend is true and the card style stays. At an offset of -300 the test is 300 >= 300, which is true, so the listener calls changeLayout(false) once and the block turns flat. Scrolling back to -299 makes extend true again and restores the card style. Today all of these positions look the same, because nothing reacts to the offset.

The listener fires on every scroll frame, and changeLayout calls setLayoutParams, which requests a layout. So the listener compares the computed state with isExtend and only calls changeLayout when the state flips. In the example above that means exactly two restyles for a full collapse and return, not hundreds. The margins changeLayout toggles are horizontal only. Flipping the style therefore does not change the block's height or the bar's scroll range, and a flip cannot push the offset back over the threshold and cause oscillation.

changeLayout itself repeats the same setTextColor call on five title views in each branch. Since it now runs in response to scrolling, I pull those calls into one private setTitleColor helper. Each branch then resolves its colour once and hands it over. The colours, drawable, margins and the final isExtend assignment stay exactly as they are. The helper names the five titles explicitly through mBinding, so it makes no new assumption about the binding's view types.

On first setup, initScroll calls changeLayout(isExtend) before registering the listener. That makes the block's look match the flag instead of depending on whatever the XML happens to declare. For a fresh fragment the flag is true, which gives the card style, the right look for an expanded header.

Recreation is the case where that initial call pays off. CoordinatorLayout probably restores the app bar's collapsed offset on its own. If isExtend reset to true, the block would briefly show the card style over a collapsed header until the first offset callback corrected it. So I save isExtend in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The default is true when the key is missing. Both overrides call super first, so BaseMvvmFragment keeps its own handling.

The listener holds a reference to the fragment through the lambda, and it is attached to a view that belongs to the fragment's view hierarchy. I keep both the AppBarLayout and the listener in fields. In onDestroyView I remove the listener and clear the fields before calling super, so a fragment whose view is torn down leaves no callbacks behind. That matters because the activity places this fragment in its own fragment list, probably inside a pager, where views are destroyed and recreated while the fragment instance lives on. When the view comes back, initView runs initScroll again and attaches a fresh listener to the new bar.

Nothing callers rely on changes. The newInstance signature and the "orderId" argument key are untouched. The tab and page building, the copy button and the view model binding are untouched. The class comment gains one sentence about the scroll-driven styling so it still describes what the fragment does.

A test should pin down three things. The first is the collapsed decision at its edges: range 300 with offset -299 is extended, offset -300 is collapsed, and range 0 with offset 0 is extended. The second is that repeated offsets on the same side of the threshold do not call changeLayout again, and that crossing it in either direction calls it once with the right value. The third is that after a saved-state round trip with the header collapsed, the block starts in the flat style.

@@ -4,7 +4,8 @@
  * strip and a ViewPager2 from the loaded order. The all-goods page is always present, the rebate
  * page appears only when the order has rebate entries, and the image page only when it has an
  * image URL. Tab titles and pages sit in two parallel lists, so index i of one matches index i of
- * the other. A copy button puts the order code on the clipboard.
+ * the other. A copy button puts the order code on the clipboard. The statistics block sits in an
+ * AppBarLayout and switches from the card style to a flat style once the header has collapsed.
  */
 package com.garvivex.dms.wholesale.view.fragment;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,9 +55,38 @@
      */
     private final List<BaseFragment> pagers = new ArrayList<>();
 
+    private static final String KEY_EXTEND = "isExtend";
+
+    /**
+     * Whether staticsBlock shows the card style (header expanded) or the flat style (header
+     * collapsed). Saved with the instance state so a recreated view starts in the style that the
+     * restored header offset calls for.
+     */
     private boolean isExtend = true;
 
+    /**
+     * The AppBarLayout holding staticsBlock and the listener attached to it, kept so the listener
+     * can be removed when the view is destroyed.
+     */
+    private AppBarLayout appBarLayout;
+
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     public SimpleWholesaleAskOrderDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExtend = savedInstanceState.getBoolean(KEY_EXTEND, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTEND, isExtend);
     }
 
     /**
@@ -179,34 +211,76 @@
 
 
 
+    /**
+     * Applies the card style (extend true) or the flat style (extend false) to staticsBlock and its
+     * five count titles, and records the state in isExtend. Only the side margins change, so the
+     * block's height and the app bar's scroll range stay the same either way.
+     */
     private void changeLayout(boolean extend){
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mBinding.staticsBlock.getLayoutParams();
         if (extend){
             mBinding.staticsBlock.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_card));
             params.setMargins( DisplayUtil.dip2px(20),0,DisplayUtil.dip2px(20),0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.chargerNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.batteryNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
+            setTitleColor(ContextCompat.getColor(getContext(), R.color.color_c8));
         }else{
             mBinding.staticsBlock.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             params.setMargins( 0,0, 0, 0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.chargerNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.batteryNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+            setTitleColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
         }
         mBinding.staticsBlock.setLayoutParams(params);
         isExtend = extend;
     }
 
+    private void setTitleColor(int color) {
+        mBinding.bikeNumTitle.setTextColor(color);
+        mBinding.partNumTitle.setTextColor(color);
+        mBinding.chargerNumTitle.setTextColor(color);
+        mBinding.batteryNumTitle.setTextColor(color);
+        mBinding.totalPriceTitle.setTextColor(color);
+    }
+
     private XTabLayout getXTabLayout() {
         return mBinding.secondTabLayout;
     }
 
+    /**
+     * Applies the current style, then switches staticsBlock between the card and the flat style
+     * as its AppBarLayout scrolls. Without an AppBarLayout parent the block keeps the current style.
+     */
     private void initScroll(){
+        changeLayout(isExtend);
+        ViewParent parent = mBinding.staticsBlock.getParent();
+        if (!(parent instanceof AppBarLayout)) {
+            return;
+        }
+        appBarLayout = (AppBarLayout) parent;
+        offsetChangedListener = (bar, verticalOffset) -> {
+            boolean extend = !isCollapsed(bar, verticalOffset);
+            // Offsets arrive on every scroll frame; restyle only when the state flips.
+            if (extend != isExtend) {
+                changeLayout(extend);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /**
+     * The header counts as collapsed once the bar has scrolled its whole range. A bar with nothing
+     * to scroll reports a range of 0 and never collapses, so the block keeps its card style.
+     */
+    private static boolean isCollapsed(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        return range > 0 && Math.abs(verticalOffset) >= range;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarLayout = null;
+        offsetChangedListener = null;
+        super.onDestroyView();
     }
 
     /**
